On the OCR and print layout screens, the recognized text and the output file stay under the start button, and the screen offers no way to dismiss them. Let the user clear the shown results without losing the chosen photo or the selected print option.

The start action writes into `message` and `generatedFile`, and this body reads both on each recomposition to show the results. The body itself only reads them, so a finished result remains on the page until something else overwrites those states. Someone who has read the text, or who wants a clean page for the next photo, has no control for that.

I want a second `ToolButton` after the last result, shown only while there is something to clear. The obvious shortcut is to set both states to null, but `message` has two meanings. In slot 0 it holds the recognized text as a `String?`, while in slot 1 it holds the one-inch option as a `Boolean`. Writing null there in slot 1 would break the ID photo section, which expects a `Boolean`. The reset of `message`, and the check that counts it as a result, therefore both have to depend on `slot == 0`. Clearing automatically when a new photo is picked would be an alternative, but it would discard text that the user may still want to copy.

A run in progress matters too. If the user cleared during processing, the action would probably write its result shortly afterwards and the page would fill again, so the button is disabled while `processing.value` is true. Clearing only drops the reference in `generatedFile`; the file stays on disk, because removing user output is a different decision.

For example, in slot 0 with `message` at "abc" and a file set, the page today keeps showing both. With the button, one tap sets both states to null, and the button disappears with them. In slot 1 with `message` at true and a file set, a tap nulls only the file and `message` stays true. With `message` at true and no file, no clear button appears. A test should pin down these three cases, plus the disabled state during processing.

@@ -3,7 +3,8 @@
  * options, a photo picker section, a start button and the results. The pick launcher and the
  * picked uri and bitmap states go to the picker section, and the same bitmap feeds the start
  * action. The action writes back into message and generatedFile, which this body reads on each
- * recomposition to show the recognized text and the output file.
+ * recomposition to show the recognized text and the output file. A clear button below the results
+ * resets those states, except for the one-inch option that message holds in slot 1.
  */
 package app.pdf
 
@@ -127,6 +128,24 @@
                     ImagePreview(file = it)
                 }
             }
+            // Offered only while a result is shown. For slot 1 message is an option and not a
+            // result, so it neither counts here nor gets reset. The output file stays on disk.
+            val hasText = slot == 0 && message.value != null
+            if (hasText || generatedFile.value != null) {
+                Spacer(Modifier.height(8.dp))
+                ToolButton(
+                    text = "清除结果",
+                    toolId = tool.id,
+                    enabled = !processing.value,
+                    loading = false,
+                    onClick = {
+                        if (slot == 0) {
+                            (message as MutableState<String?>).value = null
+                        }
+                        generatedFile.value = null
+                    }
+                )
+            }
             // Adds 30 dp of empty space after the last item of the scrolled column.
             Spacer(Modifier.height(30.dp))
         }
